Resolving formula paths against a definition's directory costs more than it needs to. It runs once for every score definition the repository loads. Today it rebuilds the whole-run formula list through a fresh builder even when every entry is already absolute or the list is empty. It also joins the root and the separator again for each relative path, and checks each path with a general string prefix test. Loading should do only the work that actually changes a path. The resulting pass formula and whole-run formulas, their order and their values must stay exactly as they are now.

`applyDirectoryToRelativePaths` first checks the pass formula with `isRelative` and prefixes it with `relativeRoot + "/"`. It then always creates an `ImmutableList.Builder`, walks `wholeRunFormulas` by index, adds either `relativeRoot + "/" + path` or the path unchanged, and assigns the result of `builder.build()` back to the field. The classpath repository calls it for every score formula resource it loads, passing the resource's directory. Whatever it leaves in the fields is what later evaluations read through the getters.

Three costs in that shape do nothing useful. The builder and the new list are made even when no element needs a prefix. That is a common case when definitions already use absolute paths or have no whole-run formulas at all, and the result is then an element-for-element copy of the list the object already holds. The string `relativeRoot + "/"` is built again for every relative path and once more for the pass formula, although it never changes within a call. The builder also has to grow its backing storage as elements arrive, even though the final size is known from the start.

My plan starts by computing the prefix once at the top of the method and using it for both the pass formula and the list. Next, a small private helper finds the index of the first relative entry, or -1 if there is none. If the index is negative, the method returns and keeps the current list. Otherwise it fills a `String[]` of exactly the list's size. Entries before the first relative one are copied as they are, because the scan has already shown they are absolute. From that index on, each entry is prefixed when `isRelative` says so. The array then goes to `ImmutableList.copyOf`, which the class already uses in `setWholeRunFormulas`. The array can never hold a null, because every slot is filled from a list that `copyOf` already guarantees is null-free.

I also considered keeping one `ScoreEvaluator` across `applyFormulas` calls, since that method builds one per call. The comment there states that a fresh evaluator is made so that no evaluator state carries over between runs. I do not know what the strict evaluator keeps internally, so that stays as it is. Path resolution is entirely under this class's control, and its result is easy to reason about.

`isRelative` currently calls `startsWith("/")`. For a single-character check, `isEmpty()` plus `charAt(0) != '/'` is cheaper and means the same thing. An empty string does not start with "/", so it counts as relative today, and the new form treats it as relative through the `isEmpty()` branch. A null path still returns false. The comment about "C:\x" counting as relative remains accurate, because only a leading '/' is treated as absolute.

Two examples with root "/data" show the effect. With the list ["/a.js", "/b.js"], the present code builds a new list ["/a.js", "/b.js"]. The new code finds no relative entry and keeps the existing instance, with the same contents. With ["/a.js", "b.js"], the first relative index is 1. Slot 0 is copied unchanged and slot 1 becomes "/data/b.js", giving ["/a.js", "/data/b.js"], exactly as today. A pass formula of "p.js" becomes "/data/p.js" in both versions. A null pass formula stays null.

Some edge cases must not change. An empty list leads to an early return that keeps `ImmutableList.of()`, and today's `builder.build()` on an empty builder also produces an empty list. A null `relativeRoot` yields the prefix "null/", which is what the current per-path concatenation gives. Calling the method twice with a relative root such as "conf" still turns "conf/a.js" into "conf/conf/a.js", because a path starting with "conf" is relative on the second call as well. The inline comment describing that stays true and moves to the new loop. Callers that read `getWholeRunFormulas` get the same contents in the same order, and only object identity may now differ in the all-absolute case. Nothing should depend on identity, since the getter returns an immutable list.

No other file needs to change. The class header's statement that the method rewrites both fields in place still holds, because a field is only left alone when rewriting would not change it.

A test should cover the cases where behaviour could drift. These are an all-absolute list, which should come back equal and ideally the same instance; a mixed list where the first relative entry sits in the middle, checking that earlier entries stay and later relative ones get the prefix; an empty string entry, which must become the root followed by "/"; an empty list; a null pass formula; and a repeated call with a relative root, which should produce the doubled prefix.

@@ -53,27 +53,44 @@
   }
 
   public void applyDirectoryToRelativePaths(String relativeRoot) {
+    // Built once and shared by every relative path, instead of joining the root and the
+    // separator again for each one.
+    String prefix = relativeRoot + "/";
     // A null pass formula is not treated as relative, so it stays null.
     if (isRelative(passFormula)) {
-      passFormula = relativeRoot + "/" + passFormula;
+      passFormula = prefix + passFormula;
     }
-    ImmutableList.Builder<String> builder = ImmutableList.builder();
+    int firstRelative = indexOfFirstRelative(wholeRunFormulas);
+    if (firstRelative < 0) {
+      // Nothing to resolve, so the current list is kept instead of being copied element by element.
+      return;
+    }
+    int size = wholeRunFormulas.size();
+    String[] resolved = new String[size];
     // Keeps the order of the list. For example, with root "/data", "a.js" becomes "/data/a.js" and
     // "/b.js" stays as it is. With a relative root such as "conf", a second call turns "conf/a.js"
     // into "conf/conf/a.js".
-    for (int i = 0; i < wholeRunFormulas.size(); i++) {
+    for (int i = 0; i < firstRelative; i++) {
+      resolved[i] = wholeRunFormulas.get(i);
+    }
+    for (int i = firstRelative; i < size; i++) {
       String path = wholeRunFormulas.get(i);
-      if (isRelative(path)) {
-        builder.add(relativeRoot + "/" + path);
-      } else {
-        builder.add(path);
+      resolved[i] = isRelative(path) ? prefix + path : path;
+    }
+    wholeRunFormulas = ImmutableList.copyOf(resolved);
+  }
+
+  private int indexOfFirstRelative(ImmutableList<String> paths) {
+    for (int i = 0; i < paths.size(); i++) {
+      if (isRelative(paths.get(i))) {
+        return i;
       }
     }
-    wholeRunFormulas = builder.build();
+    return -1;
   }
 
   private boolean isRelative(String path) {
     // Only a leading "/" counts as absolute, so a path like "C:\x" is treated as relative.
-    return path != null && !path.startsWith("/");
+    return path != null && (path.isEmpty() || path.charAt(0) != '/');
   }
 }
